The room rows on the booking screen do not reliably show what is stored for each room. When the screen comes back with a room that has its own guest, that row does not open its editor, yet offers an Edit button that does nothing. Ticking the box on such a room leaves its own name on display although it now uses room one's. An SPG number that has been cleared can also return. Each row should always match its room's stored details, including after the screen is recreated, and names typed for a room should not be lost.

A room row has two sources of truth today. One is mRooms, which holds names, number and the two flags per guest. The other is the widgets, whose state is changed partly by fillLayoutViews and partly by the checkbox callback. The trouble comes from the callback owning something that fillLayoutViews never touches, namely which of mLayoutEdit and mLayoutStatic is visible. Nothing at bind time opens an editor.

Take a saved RoomInfo in which room two is editable, does not use room one, and holds "Second Guest", while room one holds "First Guest". On the present lines fillLayoutViews writes "Second Guest" into mName and into the editors, calls setEditable(true), and stops. setEditorVisibility is not called, so the row stays in whatever layout the inflated item starts with, which is probably the static one. The Edit button is now visible, and its listener only forwards when the tag is 0, so tapping it does nothing.

If the user then ticks that row's box, the callback sets the flags and calls setEditorVisibility(false), but it does not fill the row again. The static text still reads "Second Guest" although getName for that position now resolves to "First Guest". With the new lines the same saved state opens the editor on binding, shows no Edit button on room two, and ticking the box redraws the static text as "First Guest".

The number has its own flaw. fillLayoutViews assigns mSPGEdit only in the branch where the number is not empty. Suppose room one was drawn with "123" and onResume then receives an empty number. The label disappears, but the hidden editor still contains "123", and the next saveEdits writes it back into the guest. Setting mSPGEdit on every fill makes the editor empty, so what is saved is empty as well.

I want the row to be a pure drawing of mRooms, with a user's tap as the only thing that changes mRooms. The alternative the code suggests is to patch the callback and keep mSkipFirst, adding a visibility call at bind time. I don't like that, because mSkipFirst depends on predicting whether setChecked will notify, and room one's box currently closes the other editors only because updateView toggles their boxes and re-enters the callback. Detaching the listener around setChecked removes the prediction and the re-entry together.

That puts the decisions into two small handlers on the fragment, one for room one's box and one for any other row. The listener itself only looks at mPosition. The old lookup through the view's tag and mHolders goes away, since the holder that owns the listener is already the right one. closeOtherEditors is still called when a room takes its own guest, even though it does nothing today.

Redrawing on every tick brings one danger. At present a user can type a name for room two, tick the box, untick it, and find the text still there, simply because nobody refilled the editor. If I filled the editors through getFirstName, a following row would get room one's name and the typed text would be gone. So the row stores its editors in the guest before it starts following, and fillLayoutViews loads the editors from the guest's own fields while the static text keeps using the redirecting getters.

Once editors mirror own fields, those fields have to be sensible for a room that never had a guest of its own. forceUseForAllRooms already copies room one's data, whereas useRoomOneAsDefault only sets flags and relied on the getters to put room one's values into the editors. It now has to copy too, otherwise unticking room two could open on older details. The visible result of turning room one's box off is the same as before: every other room follows room one, and its editor starts from room one's values.

Resuming needs the same care. onResume replaces room one's details with the activity's current customer info but redraws only row 0, so following rows keep displaying the previous name. I want to redraw them as well, which means saveEdits has to run first so that unsaved text reaches mRooms. Rows with an open editor are left out of the redraw, because nothing in them depends on room one and setting the text again would move the cursor.

There is a subtle case inside that refresh. A following room whose own details are still a copy of room one's should move along with room one, or its editor would open on an outdated name right after the static text showed the new one. A following room with a different name of its own should keep it. Comparing the three details with room one's old values, before they are replaced, separates the two cases without another flag, so the parcel layout of RoomGuest does not change. Because saveEdits has just run, both sides come from editor text and a null number cannot differ from an empty one.

Recreation has a further hazard. All rows are inflated from the same item layout, so their editors and boxes share ids, and the platform's saved view state is keyed by id. On restore, every row would probably receive the last row's text and tick, and a restored tick on room one's box would go through the listener and overwrite the other guests. I therefore turn off view saving for the three editors and the box, which leaves mRooms as the single saved copy.

That choice obliges onSaveInstanceState to read the editors before it puts mRooms into the bundle. I guard it with getView, since a fragment whose view has been destroyed may still be asked to save and should not copy text out of dead widgets. BookActivity also takes getRoomInfo for its own copy, and that method still runs saveEdits and returns the live object. What remains to be checked is that the activity's saved copy is always taken that way, because onCreateView probably prefers it over the bundle.

For callers the surface holds. getRoomInfo, getHolders, newInstance and setHandler keep their signatures, and the getters give a following room room one's values as before. The own fields behind a following room may now hold that room's earlier guest, but they already could, since saveEdits copied whatever the hidden editors contained. The Edit button now appears only on room one, the only row where a tap on it was ever acted on.

A test should bind a RoomInfo with an editable second room and check that its editor is visible and its Edit button is gone. It should tick that row and expect room one's name in the static text, then untick it and expect the typed name back. It should resume with an empty number and check that getRoomInfo reports it empty. Finally, it should recreate the fragment with three rooms in mixed states and verify that each row keeps its own text and tick.

@@ -75,6 +75,21 @@
             mUseRoomOne = useRoomOne;
         }
 
+        private void setOwnDetails(String nameFirst, String nameLast, String spgNumber) {
+            mNameFirst = nameFirst;
+            mNameLast = nameLast;
+            mSpgNumber = spgNumber;
+        }
+
+        /**
+         * Compares the stored names and number only; the two flags play no part.
+         */
+        private boolean hasSameDetails(RoomGuest other) {
+            return TextUtils.equals(mNameFirst, other.mNameFirst)
+                    && TextUtils.equals(mNameLast, other.mNameLast)
+                    && TextUtils.equals(mSpgNumber, other.mSpgNumber);
+        }
+
         /**
          * Ids of the three editors on a row; validateAndMarkInvalidFields walks these and resolves
          * each through ViewHolder.findViewById, which knows exactly these ids.
@@ -316,6 +331,32 @@
             roomGuests.get(position).mSpgNumber = number;
         }
 
+        /**
+         * Makes the guest follow room one and replaces any details of its own with room one's.
+         */
+        private void resetToRoomOne(int position) {
+            RoomGuest roomOne = roomGuests.get(0);
+            RoomGuest guest = roomGuests.get(position);
+            guest.setOwnDetails(roomOne.mNameFirst, roomOne.mNameLast, roomOne.mSpgNumber);
+            guest.setUseRoomOne(true);
+            guest.setEditable(false);
+        }
+
+        /**
+         * Gives room one new details. A non-editable guest that still holds a copy of the old ones
+         * gets the new ones too; a guest with different details keeps them.
+         */
+        private void refreshRoomOne(String nameFirst, String nameLast, String spgNumber) {
+            RoomGuest roomOne = roomGuests.get(0);
+            for (int i = 1; i < roomGuests.size(); i++) {
+                RoomGuest guest = roomGuests.get(i);
+                if (!guest.isEditable() && guest.hasSameDetails(roomOne)) {
+                    guest.setOwnDetails(nameFirst, nameLast, spgNumber);
+                }
+            }
+            roomOne.setOwnDetails(nameFirst, nameLast, spgNumber);
+        }
+
         @Override
         public void romanize() throws RomanizeOnMainThreadException {
             if (roomGuests != null) {
@@ -350,7 +391,17 @@
          * Stays -1 until getLayoutViews binds the row to a room index.
          */
         public int mPosition = -1;
-        private boolean mSkipFirst;
+        private final CompoundButton.OnCheckedChangeListener mUseRoomOneListener
+                = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mPosition == 0) {
+                    onRoomOneToggled(isChecked);
+                } else {
+                    onRoomToggled(mPosition, isChecked);
+                }
+            }
+        };
 
         /**
          * Must run before fillLayoutViews, which dereferences the views looked up here; a null
@@ -386,58 +437,12 @@
                       }
                 });
 
-                mCBUseRoomOne.setTag(mPosition);
-
-                // the first onCheckedChanged() call, fired when the stored state is applied, is ignored
-                mSkipFirst = mCBUseRoomOne.isChecked() != mRooms.isUseRoomOne(mPosition);
-                // CompoundButton only notifies on an actual state change, so the flag is true
-                // exactly when the following fillLayoutViews call will toggle the box, and that
-                // one callback is swallowed.
-                mCBUseRoomOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mSkipFirst) {
-                            mSkipFirst = false;
-                        } else {
-                            if (buttonView != null) {
-                                if (buttonView.getParent() != null) {
-                                    // The tag set above is the row index, and mHolders is filled
-                                    // in row order, so this finds the holder of the clicked row.
-                                    int index = (Integer) buttonView.getTag();
-                                    ViewHolder holder = mHolders.get(index);
-                                    // Checking room one's box copies its guest into every other
-                                    // room; unchecking it makes the others follow room one without
-                                    // copying.
-                                    if (holder.mPosition == 0) {
-                                        mRooms.setUseRoomOne(0, isChecked);
-                                        // first row
-                                        if (isChecked) {
-                                            forceUseForAllRooms();
-                                        } else {
-                                            useRoomOneAsDefault();
-                                        }
-                                    } else {
-                                        // not first row
-                                        mRooms.setUseRoomOne(holder.mPosition, isChecked);
-                                        // For another row, checking means it shows room one's
-                                        // guest in the static layout; unchecking opens its editor
-                                        // so it can take its own guest.
-                                        mRooms.setEditable(holder.mPosition, !isChecked);
-                                        if (isChecked) {
-                                            mRooms.setUseRoomOne(holder.mPosition, true);
-                                            mRooms.setEditable(holder.mPosition, false);
-                                            setEditorVisibility(false);
-                                        } else {
-                                            setEditorVisibility(true);
-                                            closeOtherEditors(holder.mPosition);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                });
-
+                // All rows share the same view ids, so view state saved by the platform would mix
+                // the rows up; mRooms is the only saved copy of a row.
+                mFirstNameEdit.setSaveEnabled(false);
+                mLastNameEdit.setSaveEnabled(false);
+                mSPGEdit.setSaveEnabled(false);
+                mCBUseRoomOne.setSaveEnabled(false);
             }
         }
 
@@ -474,10 +479,13 @@
                 mSPGLabel.setVisibility(View.VISIBLE);
                 mSPGNumber.setVisibility(View.VISIBLE);
                 mSPGNumber.setText(spgNum);
-                mSPGEdit.setText(mRooms.getSPGNumber(mPosition));
-            }
-            mFirstNameEdit.setText(mRooms.getFirstName(mPosition));
-            mLastNameEdit.setText(mRooms.getLastName(mPosition));
+            }
+            // The editors hold the guest's own details, which may differ from the ones shown while
+            // the room follows room one, so they are back when it stops following.
+            RoomGuest guest = mRooms.getGuest(mPosition);
+            mFirstNameEdit.setText(guest.mNameFirst);
+            mLastNameEdit.setText(guest.mNameLast);
+            mSPGEdit.setText(guest.mSpgNumber);
 
             // Room one's box always shows, with the all-rooms label; other rows show their box
             // only while room one's box is unchecked.
@@ -486,15 +494,28 @@
                 setCheckbox(mRooms.isUseRoomOne(mPosition), true);
             } else {
                 setCheckbox(mRooms.isUseRoomOne(mPosition), !mRooms.isUseRoomOne(0));
-            }
-
-            // The edit button appears only for editable rows, and its click is acted on only for
-            // room one.
-            setEditable(mRooms.isEditable(mPosition));
+                // An editable room shows its editor, any other room the static layout.
+                setEditorVisibility(mRooms.isEditable(mPosition));
+            }
+
+            // The edit button's click is acted on only for room one, so no other row shows it.
+            setEditable(mPosition == 0 && mRooms.isEditable(mPosition));
+        }
+
+        /**
+         * Copies this row's editor text into the guest's own details.
+         */
+        private void storeEdits() {
+            mRooms.setFirstName(mPosition, mFirstNameEdit.getText().toString());
+            mRooms.setLastName(mPosition, mLastNameEdit.getText().toString());
+            mRooms.setSPGNumber(mPosition, mSPGEdit.getText().toString());
         }
 
         protected void setCheckbox(boolean b, boolean visible) {
+            // Only a tap may change mRooms, so the listener is off while stored state is drawn.
+            mCBUseRoomOne.setOnCheckedChangeListener(null);
             mCBUseRoomOne.setChecked(b);
+            mCBUseRoomOne.setOnCheckedChangeListener(mUseRoomOneListener);
             mCBUseRoomOne.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -533,16 +554,41 @@
     }
 
     /**
+     * Handles a tap on room one's box, which decides for all the other rooms.
+     */
+    private void onRoomOneToggled(boolean isChecked) {
+        mRooms.setUseRoomOne(0, isChecked);
+        if (isChecked) {
+            forceUseForAllRooms();
+        } else {
+            useRoomOneAsDefault();
+        }
+    }
+
+    /**
+     * Handles a tap on another room's box: checked, the room shows room one's guest; unchecked, its
+     * editor opens so it can take its own guest.
+     */
+    private void onRoomToggled(int position, boolean isChecked) {
+        if (isChecked) {
+            // keep what was typed, so unchecking the box brings it back
+            mHolders.get(position).storeEdits();
+        }
+        mRooms.setUseRoomOne(position, isChecked);
+        mRooms.setEditable(position, !isChecked);
+        updateView(position);
+        if (!isChecked) {
+            closeOtherEditors(position);
+        }
+    }
+
+    /**
      * Copies room one's names and number into each other guest and locks them, then redraws each
      * row; room one itself is left unchanged.
      */
     protected void forceUseForAllRooms() {
-        for (int i = 1; i < mRooms.roomGuests.size(); i++) {
-            mRooms.setEditable(i, false);
-            mRooms.setUseRoomOne(i, true);
-            mRooms.setFirstName(i, mRooms.getFirstName(0));
-            mRooms.setLastName(i, mRooms.getLastName(0));
-            mRooms.setSPGNumber(i, mRooms.getSPGNumber(0));
+        for (int i = 1; i < mRooms.size(); i++) {
+            mRooms.resetToRoomOne(i);
             updateView(i);
         }
     }
@@ -556,16 +602,11 @@
     }
 
     /**
-     * Marks the other rooms as following room one without copying data; they still display room
-     * one's values because the getters redirect non-editable rows to index 0.
+     * Starts every other room off as following room one, now that each can be changed on its own.
+     * The details are copied as well, because the editors are filled from the guest's own fields.
      */
     protected void useRoomOneAsDefault() {
-        for (int i = 1; i < mRooms.roomGuests.size(); i++) {
-            mRooms.setUseRoomOne(i, true);
-            mRooms.setEditable(i, false);
-
-            updateView(i);
-        }
+        forceUseForAllRooms();
     }
 
     public RoomInfoFragment() {
@@ -673,8 +714,7 @@
             v.setBackgroundColor(0x333333 * i);
 
             ViewHolder holder = new ViewHolder();
-            // The views must be bound before fillLayoutViews, and the holder is added first so
-            // listeners fired while filling can find it in mHolders.
+            // The views must be bound before fillLayoutViews, which draws the row from mRooms.
             holder.getLayoutViews((ViewGroup) v, i);
             mHolders.add(holder);
             holder.fillLayoutViews();
@@ -687,16 +727,20 @@
     public void onResume() {
         // refresh the first room with the current customer info
         BookActivity act = (BookActivity) getActivity();
-        // Refreshes room one from the activity's current customer info; only row 0 is redrawn
-        // here, while other non-editable rows pick up the new values at their next
-        // fillLayoutViews.
+        // Refreshes room one from the activity's current customer info and redraws every row that
+        // displays it.
         if (act != null && !act.isFinishing()) {
             UserInfoFragment.CustomerInfo info = act.getUserInfo();
             if (info != null) {
-                mRooms.setFirstName(0, info.nameFirst);
-                mRooms.setLastName(0, info.nameLast);
-                mRooms.setSPGNumber(0, info.spgNumber);
-                updateView(0);
+                // typed text must reach mRooms before rows are redrawn from it
+                saveEdits();
+                mRooms.refreshRoomOne(info.nameFirst, info.nameLast, info.spgNumber);
+                for (int i = 0; i < mRooms.size(); i++) {
+                    // an open editor shows nothing of room one, so it is left alone
+                    if (i == 0 || !mRooms.isEditable(i)) {
+                        updateView(i);
+                    }
+                }
             }
         }
         super.onResume();
@@ -704,6 +748,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The row views do not save their own state, so the typed text has to travel in mRooms.
+        if (getView() != null) {
+            saveEdits();
+        }
         // The rate and customer info are copied from the arguments so a recreated fragment can
         // read all three keys from one bundle.
         outState.putParcelable(ARG_INFO, mRooms);
@@ -723,14 +771,11 @@
 
     public void saveEdits() {
 
-        // Copies every row's editors into its guest, including non-editable rows, whose editors
-        // fillLayoutViews loaded with room one's values, so those guests store room one's data in
-        // their own fields; mHolders must exist, so this needs onCreateView to have run.
-        for (int i = 0; i < mHolders.size(); i++) {
-            ViewHolder holder = mHolders.get(i);
-            mRooms.setFirstName(holder.mPosition, holder.mFirstNameEdit.getText().toString());
-            mRooms.setLastName(holder.mPosition, holder.mLastNameEdit.getText().toString());
-            mRooms.setSPGNumber(holder.mPosition, holder.mSPGEdit.getText().toString());
+        // Copies every row's editors into its guest, including non-editable rows, whose hidden
+        // editors hold the guest's own details; mHolders must exist, so this needs onCreateView to
+        // have run.
+        for (ViewHolder holder : mHolders) {
+            holder.storeEdits();
         }
     }
 }
